The relay tests always use the same sender, u9, so the checks on key_user_q_id and on the broadcast bean's sender could pass even if the handler filled them with a fixed value. Relay messages from other senders should be tested too, so a bug like that gets caught.

The relay helper builds a 010009 message from a receiver and an info type. The sender field is always the literal "u9". Because of that, every assertion that reads the sender back compares against "u9". These include key_user_q_id on the ChatActivity intent for type 3 and getSendMid on the RecButHelp in the action_new_msg broadcast. The tests cannot tell "the handler copies the second field" apart from "the handler happens to produce u9". That is a real gap in what the relay test pins down.

I want the sender to be an argument the tests can vary. I will add a three-argument form of relay that takes the sender. The existing two-argument form stays and delegates with "u9", so every current call keeps building exactly the same string. For example, relay("u1", 3) still gives "010009u1[\f]u9[\f]m3[\f]3[\f]q1[\f]1[\f]a1[\f]text". The layout comment stays true. I could instead add a string replace on the built message inside the test, but that is fragile and hides the message layout. A parameter matches how the receiver is already handled.

For the new case, I send a type 3 relay from "u7" to u1, which is relay("u1", "u7", 3). It yields "010009u1[\f]u7[\f]m3[\f]3[\f]q1[\f]1[\f]a1[\f]text". The notification should still target ChatActivity, with key_user_q_id "u7". The single broadcast that receive leaves behind should carry a RecButHelp whose getSendMid is "u7". Type 3 is the only type that exposes the sender in an intent extra, so it gives the most coverage for one extra message. The broadcast check applies to any type.

receive clears broadcasts before handling the message, so index 0 of the broadcast list belongs to this message. The new case reuses message id m3, which an earlier iteration already stored. I do not assert on storedState for it, so a re-insert or update of that row does not affect the case. No existing assertion changes or loosens.

@@ -93,10 +93,14 @@
 	}
 
 	private static String relay(String receiver, int infoType) {
-		// Relay layout: command 010009, receiver, sender u9, message id m plus type, info type,
-		// question q1, question type 1, answer a1, text; relay("u1", 3) gives
+		return relay(receiver, "u9", infoType);
+	}
+
+	private static String relay(String receiver, String sender, int infoType) {
+		// Relay layout: command 010009, receiver, sender, message id m plus type, info type,
+		// question q1, question type 1, answer a1, text; relay("u1", 3) uses sender u9 and gives
 		// "010009u1[\f]u9[\f]m3[\f]3[\f]q1[\f]1[\f]a1[\f]text".
-		return "010009" + receiver + SEP + "u9" + SEP + "m" + infoType + SEP + infoType + SEP + "q1" + SEP + "1" + SEP + "a1" + SEP + "text";
+		return "010009" + receiver + SEP + sender + SEP + "m" + infoType + SEP + infoType + SEP + "q1" + SEP + "1" + SEP + "a1" + SEP + "text";
 	}
 
 	@Test
@@ -141,6 +145,12 @@
 		}
 		// For type 3 the chat screen also gets the sender id as key_user_q_id.
 		assertEquals("u9", target(receive(relay("u1", 3)).get(0), ChatActivity.class).getStringExtra("key_user_q_id"));
+		// A relay from another sender carries that sender, not u9, in both the chat screen extra and
+		// the broadcast bean.
+		Notification fromU7 = receive(relay("u1", "u7", 3)).get(0);
+		assertEquals("u7", target(fromU7, ChatActivity.class).getStringExtra("key_user_q_id"));
+		Intent u7Broadcast = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("u7", ((RecButHelp) u7Broadcast.getSerializableExtra("key_msg_bean")).getSendMid());
 	}
 
 	@Test
